On the inbox message detail screen, the menu behind the reply button is not kept track of once it opens. Tapping reply again while the menu is up puts a second menu on top of the first, and each one has to be closed separately. The back key ignores the menu and leaves the whole screen, and the menu is still attached when the screen is destroyed. At most one menu should be open at a time, back should close an open menu before it leaves the screen, and closing the screen should take the menu with it.

The fault is one of ownership. showMoreMenu builds a popup, shows it with showAtLocation on the decor view, and returns. The only reference is the local popupWindow, so once the method ends, nothing else in the activity can ask whether a menu is open or close it. The comment above the method states the consequence plainly: it builds a new popup on every tap. The only check at the top is whether message is null, which says nothing about a menu that is already there.

That would matter less if the popup took focus, but the same comment says it is not focusable. On Android a non-focusable popup lets touches outside its own area go to the window behind it, and it receives no key events. The popup is only as tall as its content, so the reply button probably stays uncovered and tappable. The back key goes straight to the activity, which finishes.

Take a loaded message and two taps on reply. Today the first tap passes the null check and shows popup A; the second passes the same check and shows popup B at the same place, centred with offset -1. Cancel on B dismisses B and reveals A, which looks as if cancel did not work. With the new check, the second tap finds A showing and returns, so one cancel clears the screen. After that, a third tap finds A no longer showing and builds a fresh popup, as it does now.

Now take one tap on reply followed by back. Today the activity finishes with the popup still attached, and onDestroy only stops volleyQueue before calling super, so the platform has to clean up a leaked window. Under the new lines the first back dismisses the menu and keeps the message on screen, and the second back leaves. With no menu open, the first back leaves straight away, exactly as it does today.

The obvious alternative is to make the popup focusable. That would deal with the stacking, but it alters how every touch outside the menu is treated, and whether back dismisses such a popup depends on its background and on the platform version. It would also do nothing for a screen that is destroyed by some other route while the menu is up. Keeping a reference in the activity is smaller and covers all three situations with the same knowledge, so I prefer it and leave the popup's own settings alone.

So I keep the last popup in a field and judge it by isShowing rather than by null alone. The buttons dismiss the popup themselves, so the field can point at one that is already closed; asking isShowing means I need no dismiss listener to reset it. One small helper answers whether the menu is open, and another closes it and reports whether there was anything to close. The back handler can then decide from that single result, and onDestroy can call the same helper and ignore the answer.

In onDestroy I close the menu before super.onDestroy, while the activity's window is still in place. This covers any way the screen goes away, including a configuration change that recreates it; the menu does not come back afterwards, and I do not try to restore it. The null check on message stays first, so a tap before loading has finished still does nothing. The comment on showMoreMenu has to change too, because a new popup on every tap is no longer true. ActivityLauncher starts this screen with a plain intent, and nothing about that is affected.

A test should pin down the sequences, not just the single tap: two taps leave one menu, and one dismissal clears it; a tap after a dismissal opens the menu again; back with the menu open keeps the activity unfinished, and back once more finishes it; destroying the activity with the menu open leaves the popup not showing. It is also worth checking that back on a screen where reply was never tapped works, since the field is still null there. I should also confirm that the base activity does nothing unusual with the back key, though it probably does not.

@@ -51,6 +51,11 @@
      * message.
      */
     private InboxMessageEntity message;
+    /**
+     * The popup showMoreMenu opened last, null before the first one. Its buttons dismiss it without
+     * clearing this field, so use isMoreMenuOpen to tell whether it is on screen.
+     */
+    private PopupWindow moreMenu;
 
     private TextView senderView;
     private TextView receiverView;
@@ -94,8 +99,36 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this window and must not outlive it.
+        closeMoreMenu();
         volleyQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * The popup is not focusable and never sees the back key itself, so an open one is closed here
+     * before back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMoreMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMoreMenuOpen() {
+        return moreMenu != null && moreMenu.isShowing();
+    }
+
+    /**
+     * Returns true if a popup was open and has been dismissed, false if there was none.
+     */
+    private boolean closeMoreMenu() {
+        if (!isMoreMenuOpen()) {
+            return false;
+        }
+        moreMenu.dismiss();
+        return true;
     }
 
     private void initViews() {
@@ -125,13 +158,14 @@
     }
 
     /**
-     * Builds a new popup on every tap: full width, content height, not focusable, shown centered
+     * Builds a new popup unless the last one is still showing; it is not focusable, so taps can
+     * still reach the reply button behind it. It has full width and content height and is centered
      * on the window's decor view with a vertical offset of -1. Each button dismisses it first if
      * it is showing, then reply or forward launches through ActivityLauncher with the sender or
      * content of the loaded message.
      */
     private void showMoreMenu(final Context context) {
-        if (message == null) {
+        if (message == null || isMoreMenuOpen()) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +209,7 @@
             }
         });
 
+        moreMenu = popupWindow;
         popupWindow.showAtLocation(main, Gravity.CENTER, 0, -1);
     }
 
